Opening a questionnaire takes two separate calls, one to load its questions and one to mark the start of answering. Nothing ties them together, so a start can be recorded for questions that never loaded. Offer one call that records the start only after the questions arrive.

Loading a scale's questions and marking the start of answering are two independent Observables today. Each sends its request only on subscription, then emits one bean or onError, and neither knows about the other. PsychQuestionPresenter has a separate method for each, so any ordering has to be arranged by whoever subscribes. If both are subscribed for scale "12" and the load fails, the start POST can still go out, and the server probably then holds a start for a questionnaire the user never saw.

The model already has both halves, so I chain them with flatMap: getQuestionData first, then startAnswer, and the question bean is what comes out. Starting first and loading second would keep the very problem I want to remove, and zipping the two would send the POST without waiting for the load. I leave the two existing methods as they are, so current callers are unaffected and the sequence is opt-in.

For "12" with both requests succeeding, the subscriber gets a single PsychQuestionBean and completion, after one GET and one POST. If the GET fails, flatMap never runs its function, so the subscriber gets onError and no start is sent. If the GET succeeds but the POST fails, the subscriber also gets onError and no questions, which is deliberate: answering should not begin on an unrecorded start. A retry repeats both requests, and that belongs in the Javadoc because one of them is a POST.

The startAnswerBean is dropped. A start reply that arrives normally but reports a refusal in its content would therefore still release the questions; whether the server does that has to be checked, and a caller who needs the reply can keep using startAnswer. The class comment says the other three methods use GET, which stops being true with a sixth method, so I name the GET methods there and describe the combined one. A test should pin down the request order, the absence of a POST after a failed load, and the error after a failed start.

@@ -5,7 +5,9 @@
  * GeneralReportHttpManager singleton only on subscription, then emits one bean and completes, or
  * emits onError. commitAnswer takes a PsychQuestionBean.DataBean, the nested type of the bean
  * getQuestionData emits, so loaded question data can be the input of a later submission.
- * startAnswer and commitAnswer use POST, and the other three methods use GET.
+ * startAnswer and commitAnswer use POST; getQuestionData, queryPsychData and getDialogData use
+ * GET. getQuestionDataAndStart has no request of its own: it runs getQuestionData and then
+ * startAnswer, and emits the question bean.
  */
 package com.torvidor.seer_general_report.model.psychological;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Loads the questions of a scale and, once they have arrived, marks the start of answering.
+     * If loading fails, no start request is sent; if the start request fails, onError is emitted
+     * and the questions are not. The reply to the start request is not passed on, and a retry
+     * sends both requests again.
+     */
+    public Observable<PsychQuestionBean> getQuestionDataAndStart(String scaleId) {
+        // flatMap subscribes to startAnswer only after the question bean has been emitted.
+        return getQuestionData(scaleId)
+                .flatMap(question -> startAnswer(scaleId)
+                        .map(started -> question));
+    }
+
+    /**
      * Posts scaleId and userId as URL parameters; like every method here, nothing is sent until
      * subscription.
      */
